The account layout ids can only be read one at a time, by name. Code that receives a bare layout id cannot ask whether it belongs to an account screen, and a check meant to cover every account layout has to spell out its own copy of the names, which drifts as screens come and go. The holder should offer the complete set, read-only and in a stable order, and answer that membership question. Existing constants must keep their names and values.

The class is a flat holder: each public int is assigned from the R.layout entry of the same name, and the private constructor keeps anyone from instantiating it. That works well when the caller already knows which screen it wants. PwdResetActivity, for example, passes its own constant to setContentView and needs nothing more. What the class cannot do is speak about the ids as a group. There is no collection and no method, so the fact that these ints belong together exists only in the source text.

That hurts in two situations. Given an arbitrary layout id, the only way to learn whether it is an account layout is to compare it with the fields one after another. And anything that wants to walk over all of them, such as a check that every account layout inflates, has to write its own list. Such a list goes stale silently when a field is added here. The grouping belongs next to the fields, so I keep one private list, ALL, and expose it through all() and isAccountLayout().

I considered collecting the fields by reflection, which would need no second mention of each name. I decide against it because shrinking in a release build may inline or drop int constants, and the order of reflected fields is not guaranteed. A switch in the membership method is also tempting, but case labels need compile-time constants, and R.layout fields are not always that, depending on how the module is built. A plain list has neither problem. With 23 entries, a linear contains is cheap enough that a hash set would only add a second structure to keep in step.

Take two inputs. For the value of signin_bottom_sheet, a caller today has to name that field to recognise it; with the list, isAccountLayout returns true, even though the name lacks the usual prefix. For 0, which is no valid resource id, it returns false, as it does for a layout belonging to the platform. all() returns 23 ids, starting with activity_normeno_account2 and ending with signin_bottom_sheet. The list is wrapped as unmodifiable, so a caller trying to add or remove an id gets an UnsupportedOperationException instead of altering what others see.

Two things need care. ALL has to sit below the constants, since static fields are initialised in textual order and the list reads them by simple name. The other is the price of this approach: removing a layout still breaks compilation, but forgetting to list a new field does not. I say so in the comment on the fields, where someone adding one will read it. The opening comment also claims the class only copies ids, so it has to mention listing them too. No constant changes its name or value, so existing callers are unaffected.

A test should close the gap the compiler leaves. It can reflect over the public static int fields in an unshrunk test build and assert that their values, as a set, equal those in all(), with equal counts so that a duplicate or omission shows up. It should also pin that isAccountLayout accepts the first and last entries and rejects 0, and that the returned list refuses modification.

@@ -1,9 +1,13 @@
 /*
  * Holds the layout resource ids of the account screens as constants named exactly like their
- * R.layout entries, so account code can read them from one place. It only copies ids and never
- * inflates anything itself.
+ * R.layout entries, so account code can read them from one place. It only copies and lists ids and
+ * never inflates anything itself.
  */
 package app.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import normeno.boitoi.R;
 
@@ -14,6 +18,7 @@
     /**
      * Each field is assigned straight from R.layout, so renaming or removing a layout resource
      * makes the matching line fail to compile; that is where a missing layout first shows up.
+     * A new field must also be added to ALL, and the compiler does not notice if it is left out.
      */
     public static final int activity_normeno_account2 = R.layout.activity_normeno_account2;
     public static final int fragment_fb_login = R.layout.fragment_fb_login;
@@ -48,8 +53,39 @@
     public static final int signin_bottom_sheet = R.layout.signin_bottom_sheet;
 
     /**
+     * Every id above, in field order. Stays below the fields, because they must be assigned first.
+     */
+    private static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+            activity_normeno_account2, fragment_fb_login,
+            normeno_accoount_fragment_upload_image, normeno_account_activity_pwd_reset,
+            normeno_account_activity_update_profile, normeno_account_comfirm_bottomsheet_fragment,
+            normeno_account_cross_signin_fragment2, normeno_account_cross_signin_row2,
+            normeno_account_feedback_fragment, normeno_account_fragment_camera,
+            normeno_account_fragment_contact_us, normeno_account_fragment_date_of_birth,
+            normeno_account_fragment_enter_name, normeno_account_fragment_select_gender,
+            normeno_account_google_login_fragment, normeno_account_options_image_upload,
+            normeno_account_otp_verify_fragment2, normeno_account_photo_preview,
+            normeno_account_resend_otp_fragment2, normeno_account_set_password_fragment2,
+            normeno_account_signin_fragment2, normeno_account_success_view,
+            signin_bottom_sheet));
+
+    /**
      * Private so that the class serves only as a holder of constants and is never instantiated.
      */
     private AccountLayoutIds() {
     }
+
+    /**
+     * Returns all account layout ids in field order, as a list that cannot be modified.
+     */
+    public static List<Integer> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given layout id is one of the account layouts.
+     */
+    public static boolean isAccountLayout(int layoutId) {
+        return ALL.contains(layoutId);
+    }
 }
